The home screen tests only ever pull the list down by one fixed, long distance, so nothing checks that a short accidental drag leaves the screen alone. A short drag should neither show the refresh spinner nor reload the banners. The pull helper should accept a drag length, and a case should cover a drag too short to refresh.

Today the `pull` helper finds `home_refresh_widget` and calls `drag(refresh, 300, 100, 300, 1500)`. That is a fixed drag of 1400 px, as its javadoc says. Every pull in the tests is therefore far past any trigger distance. The tests prove that a long pull refreshes, with its drawer update and its failure toast, but they say nothing about the other side of the threshold. If the refresh layout were wired to start a reload on any downward movement, no test would notice. An accidental short swipe would then hit the server and flicker the banners.

I want the drag length to be an option of the helper rather than a second copy of the drag code. The one-argument `pull(home)` stays and delegates to a new `pull(home, distance)` with 1400. It still ends in `drag(refresh, 300, 100, 300, 1500)`, so the two existing pull calls behave exactly as before. The two-argument form computes the end point as 100 + distance. It returns the `SwipeRefreshLayout` for the same reason the original does, so callers can inspect `isRefreshing`. The javadoc moves to the general form and says "the given number of px". The one-argument form keeps a short note that it uses 1400. I considered calling `drag` directly in the new test instead. Keeping the start point and the finger geometry in one place matters more, because `drag` comes from the base class and its event sequence is probably what the layout's threshold depends on.

For the new case I reuse the trick from the refresh test. I add a plain banner to the store after login, so a reload would be visible as a changed banner count. Then I pull by only 40 px. SwipeRefreshLayout's trigger distance is 64 dp by default, and the overscroll it measures is a fraction of the finger movement. At Robolectric's default density a 40 px drag should stay well below it, though that still depends on how `drag` spaces its move events. With `pull(home, 40)` the finger goes from y=100 to y=140. Under the old helper no such call was possible: every pull went to y=1500.

The decisive assertion is that `refresh.isRefreshing()` is false right after `idle()`. When the layout accepts a pull, it sets refreshing on release, synchronously, before any network work. A wrongly triggered refresh would therefore be caught immediately. The second assertion checks that the banner pager still holds `server.store.banners.size() - 1` pages, the count from before the extra banner. This is a weaker guard, since a reload is asynchronous, but it documents the intent. I write the first check as `assertTrue(!...)` so the imports stay as they are. The `finally` block removes the extra banner again, just as the existing refresh test does, so other tests see the store unchanged.

No other tests change meaning. The existing refresh test still drags 1400 px through the delegating overload. Nothing outside this class calls these private helpers.

@@ -34,11 +34,16 @@
         return (ViewPager) ((ViewGroup) home.findViewById(R.id.home_vp_lunbo)).getChildAt(0);
     }
 
-    /** Drags the list down by 1400 px and lets go, as a finger does. */
+    /** A full pull of 1400 px, far past the refresh threshold. */
     private static SwipeRefreshLayout pull(HomeActivity home) {
+        return pull(home, 1400);
+    }
+
+    /** Drags the list down by the given number of px and lets go, as a finger does. */
+    private static SwipeRefreshLayout pull(HomeActivity home, int distance) {
         SwipeRefreshLayout refresh = home.findViewById(R.id.home_refresh_widget);
         // Returned so callers can wait for isRefreshing to turn false.
-        drag(refresh, 300, 100, 300, 1500);
+        drag(refresh, 300, 100, 300, 100 + distance);
         return refresh;
     }
 
@@ -112,4 +117,23 @@
             server.store.banners.remove(plain);
         }
     }
+
+    @Test
+    public void aShortDragDoesNotRefresh() {
+        // As above, an extra banner added after login would only show up through a reload.
+        Store.Banner plain = new Store.Banner();
+        plain.img = server.store.banners.get(0).img;
+        plain.url = "";
+        HomeActivity home = loginToHome("20170001", "123456");
+        server.store.banners.add(plain);
+        try {
+            // 40 px stays below the refresh threshold: the spinner must not start on release.
+            SwipeRefreshLayout refresh = pull(home, 40);
+            idle();
+            assertTrue(!refresh.isRefreshing());
+            assertEquals(server.store.banners.size() - 1, banner(home).getAdapter().getCount());
+        } finally {
+            server.store.banners.remove(plain);
+        }
+    }
 }
